Searching on the size group screen is stricter than it should be. The typed text must appear in the name as one unbroken, case-exact piece, so "eu shoes" misses "Shoes EU 36-44". Any successful fetch also shows the full list while the search box still holds text.

The search should ignore case and accept several words separated by spaces, in any order, all of which must occur in the name. Spaces alone count as no search, and groups without a name never match. Groups with id -1 still need an exact match. An active search must survive a refetch, and the search box hint should mention the multiple words.

The search lives in filterSizeGroups. It reads the text of item_search_et, and when that text is not empty it keeps the groups whose sizesname contains the text as a single substring. The call is a plain contains(search), so both case and word order matter. A size group name is typically a mix of a category, a region code and a range of sizes, and a user rarely remembers the exact sequence.

A concrete example shows the gap. Take a group named "Shoes EU 36-44" and the search text "eu shoes". The present filter evaluates "Shoes EU 36-44".contains("eu shoes"), which is false, so the list is empty and item_emp_view becomes visible. Even the text "eu" alone fails, because the name holds "EU" in capitals.

With the new rule, "eu shoes" is split into the words "eu" and "shoes", and each is looked up in the name with ignoreCase = true. Both are found, so the group stays in the list. The text "eu boots" still finds nothing for this group, because every word has to occur. I choose all words over any word because typing more should narrow the list, as it does today.

The second problem is in the success callback. It assigns allGroups straight to adapter.list, hides item_emp_view and never looks at the search box. A refetch is a normal event on this screen: request code 111 triggers one, and so does the retry click handler, which calls requestSizeGroups. If the box holds "eu" at that moment, the list silently jumps back to every group while the text still claims a search.

Both problems come from the list being pushed into the adapter in two separate places that follow different rules. So I want one function, showMatchingGroups, that takes the groups, applies the search box and updates the adapter and both empty views. filterSizeGroups passes it allGroups, or an empty list when allGroups is null, and the success callback passes it allGroups!!.

I considered calling filterSizeGroups directly from the callback. That would be shorter, but it would also change what happens when a reply parses to a null list: today allGroups!! throws there, whereas filterSizeGroups would quietly show an empty list. Handing over allGroups!! keeps that failure as it is, and this work has no reason to alter it.

With an empty search box, the callback must behave exactly as it does now. In that case splitSearchWords returns no words, so the adapter receives the list it was given, selectedGroup is passed on and the adapter is notified. select_group_emp then depends on the item count, and item_emp_view is hidden. Those are the same effects as the assignments that stand in the callback today.

Splitting needs some care with whitespace. Users of a Chinese input method can easily type the full-width space U+3000, and whether \s covers it depends on the regular expression engine. I therefore name that character explicitly in the separator, next to \s. Leading or trailing spaces produce empty pieces, which are dropped, so " xl " yields just "xl".

Text made only of spaces yields no words at all. Today a single space counts as a search and keeps only the names that contain a space, which is hardly what anyone means by it. Treating it as no search shows the full list, and the empty views have to follow the same decision. For that reason a single boolean, searching, drives both the list and the views, instead of the text being tested again for emptiness.

Groups with id -1 have a special rule: the search text must equal their name exactly. I leave that rule alone, including its case sensitivity, and compare it against the text as typed, not against the separate words. That is why matchesSearch receives both searchText and searchWords. The Chinese comment that describes the rule for the other groups has to change, since they now need every word and ignore case.

A missing name also matters more than before. The present filter uses it.sizesname!! for every group whose id is not -1, so one unnamed group makes a search throw. The addAll option inserts a blank SizeGroup that probably has no name, and whether its id is -1 still has to be checked. Since the filter will also run when a fetch succeeds, a group without a name should simply not match. For id -1 with a null name the result is false today as well, because typed text never equals null.

There is one trade-off in keeping the search after a refetch. If a child screen creates a group whose name does not match the typed words, the new group stays hidden until the box is cleared. I accept this, because the visible text explains the shorter list, whereas a full list under a filled search box explains nothing. Clearing the text on return would throw away the user's input.

Several words separated by spaces are not something a user would guess, so onCreate sets a hint on item_search_et, beside the other texts that this screen sets for itself. The comment above the initial requestSizeGroups call also needs attention: the callback will reach the adapter through showMatchingGroups, although the ordering requirement it describes stays the same. The signature of filterSizeGroups does not change, so the search listeners that probably call it need no adjustment.

A test should pin down the matching first: "eu shoes" finds "Shoes EU 36-44", "eu boots" does not, a full-width space separates words like a normal one, and an unnamed group is skipped without an exception. A group with id -1 should match only its exact name. For the screen itself, a successful fetch with "eu" in the box should leave only matching groups in the adapter, and item_emp_view should appear when there are none. The same fetch with an empty box should show every group.

@@ -5,7 +5,9 @@
  * into allGroups and pushed into the adapter together with selectedGroup. With the "addAll" extra,
  * a blank SizeGroup is prepended, and a network failure reveals an error view whose retry button
  * is wired to SelectSizeGroupClickListener. Groups are fetched in onCreate and again when a child
- * started with request code 111 returns, and filterSizeGroups narrows them by the search text.
+ * started with request code 111 returns. The search box narrows them: a group stays when its name
+ * contains every typed word, in any order and ignoring case. The search is applied by
+ * filterSizeGroups and again after each successful fetch, so a refetch does not undo it.
  */
 package cn.nornefen.yunsung.activity.base
 
@@ -50,7 +52,7 @@
     var adapter: SizeGroupAdapter? = null
     /**
      * Reused buffer that is cleared and refilled in place and then handed to the adapter as its
-     * list during a search.
+     * list during a search. A fetch that succeeds during a search refills it as well.
      */
     val filteredGroups = ArrayList<SizeGroup>()
 
@@ -77,6 +79,7 @@
         // 设置文本开始
         findViewById<TextView>(YunsungR.id.select_group_empTv).text = "还没有尺码组哦~"
         findViewById<TextView>(YunsungR.id.item_emp_tv).text = "没有搜索到尺码组哦~"
+        findViewById<EditText>(YunsungR.id.item_search_et).hint = "输入尺码组名称，多个关键词用空格隔开"
 
         findViewById<TextView>(YunsungR.id.select_group_add).setOnClickListener(
 
@@ -98,8 +101,8 @@
             )
         )
         findViewById<EditText>(YunsungR.id.item_search_et).addTextChangedListener(SelectSizeGroupWatcher(this))
-        // Runs only after the adapter is assigned, because the success callback dereferences it
-        // with !!.
+        // Runs only after the adapter is assigned, because the success callback goes through
+        // showMatchingGroups, which dereferences it with !!.
         requestSizeGroups()
     }
 
@@ -125,12 +128,9 @@
                         // 在首位插入一个空的尺码组
                         allGroups!!.add(0, SizeGroup())
                     }
-                    adapter!!.list = allGroups!!
-                    adapter!!.selectedGroup = selectedGroup
-                    adapter!!.notifyDataSetChanged()
-                    findViewById<LinearLayout>(YunsungR.id.select_group_emp).visibility =
-                        if (adapter!!.itemCount == 0) View.VISIBLE else View.GONE
-                    findViewById<RelativeLayout>(YunsungR.id.item_emp_view).visibility = View.GONE
+                    // The search box may still hold text from before the fetch, so the new list is
+                    // narrowed by it right away.
+                    showMatchingGroups(allGroups!!)
                 } else {
                     // A false success flag passes the server message to handleLoginError, and the
                     // list is left unchanged.
@@ -152,47 +152,57 @@
         })
     }
 
+    /**
+     * Shows the fetched groups that match the search box, or an empty list until the first
+     * successful fetch.
+     */
     fun filterSizeGroups() {
-        if (findViewById<EditText>(YunsungR.id.item_search_et).text.toString().isEmpty()) {
-            adapter!!.list = allGroups ?: ArrayList()
+        showMatchingGroups(allGroups ?: ArrayList())
+    }
+
+    /**
+     * Pushes groups into the adapter, narrowed by the search box. Text without any word, such as
+     * spaces only, counts as no search and shows all of them.
+     */
+    private fun showMatchingGroups(groups: ArrayList<SizeGroup>) {
+        val searchText = findViewById<EditText>(YunsungR.id.item_search_et).text.toString()
+        val searchWords = splitSearchWords(searchText)
+        val searching = searchWords.isNotEmpty()
+        if (searching) {
+            filteredGroups.clear()
+            groups.filterTo(filteredGroups) { matchesSearch(it, searchText, searchWords) }
+            adapter!!.list = filteredGroups
         } else {
-            // let only aliases allGroups as fse for the null check; the filter below still reads
-            // allGroups directly.
-            allGroups.let { fse ->
-                if (fse == null) {
-                    filteredGroups.clear()
-                } else {
-                    val search = findViewById<EditText>(YunsungR.id.item_search_et).text.toString()
-                    filteredGroups.clear()
-                    // id 为 -1 的项需完全匹配，其余按包含匹配
-                    val temp = allGroups!!.filter { if (it.id == -1) search == it.sizesname else it.sizesname!!.contains(search) }
-                    for (it in temp) {
-                        filteredGroups.add(it)
-                    }
-                }
-            }
-            adapter!!.list = filteredGroups
-            // The block after notifyDataSetChanged assigns this visibility again, and that later
-            // assignment is the one that stays.
-            findViewById<RelativeLayout>(YunsungR.id.item_emp_view).visibility =
-                if (adapter!!.itemCount == 0) View.VISIBLE else View.GONE
-        }
-        // Set on every filter because the adapter's list may now be a different instance than
-        // before.
-        adapter!!.selectedGroup =selectedGroup
+            adapter!!.list = groups
+        }
+        // Set every time because the adapter's list may now be a different instance than before.
+        adapter!!.selectedGroup = selectedGroup
         adapter!!.notifyDataSetChanged()
         // 根据是否有搜索内容切换空视图
-        if (findViewById<EditText>(YunsungR.id.item_search_et).text.toString().isNotEmpty()) {
-            findViewById<LinearLayout>(YunsungR.id.select_group_emp).visibility = View.GONE
-            findViewById<RelativeLayout>(YunsungR.id.item_emp_view).visibility =
-                if (adapter!!.itemCount != 0) View.GONE else View.VISIBLE
-        } else {
-            findViewById<LinearLayout >(YunsungR.id.select_group_emp).visibility =
-                if (adapter!!.itemCount == 0) View.VISIBLE else View.GONE
-            findViewById<RelativeLayout>(YunsungR.id.item_emp_view).visibility = View.GONE
-        }
-
-
+        val listEmpty = adapter!!.itemCount == 0
+        findViewById<LinearLayout>(YunsungR.id.select_group_emp).visibility =
+            if (listEmpty && !searching) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(YunsungR.id.item_emp_view).visibility =
+            if (listEmpty && searching) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leading, trailing and repeated separators yield no empty words.
+     */
+    private fun splitSearchWords(searchText: String): List<String> {
+        return searchText.split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A group without a name never matches.
+     */
+    private fun matchesSearch(group: SizeGroup, searchText: String, searchWords: List<String>): Boolean {
+        val name = group.sizesname ?: return false
+        // id 为 -1 的项需完全匹配，其余需包含全部关键词（不区分大小写）
+        if (group.id == -1) {
+            return searchText == name
+        }
+        return searchWords.all { name.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -217,5 +227,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Separates the words of a search. The full-width space U+3000 of Chinese input methods is
+         * named explicitly, because \s does not cover it in every regex engine.
+         */
+        private val SEARCH_SEPARATOR = Regex("[\\s\u3000]+")
     }
 }
